The home template model hands out and keeps the very list and map objects it is given. When the bottom menu list or the custom main page map is passed on to other code, any later change there quietly rewrites the cached template, and a change to the template leaks back out. Because the class is Serializable, a caller that passes a list or map view that cannot be serialized also breaks saving the whole template. The template should own its own bottom menu list and custom main page map, so outside changes cannot reach it.

Today `setBottom` and `setCustomMainPage` assign the argument straight to the field, and `getBottom` and `getCustomMainPage` return the field itself. The header comment says this openly: changing a returned list or map changes this object. For a plain bean that might be acceptable. This one is a parsed server template, though, and its pieces go straight into longer-lived holders. The service layer passes `getBottom()` to a config manager that keeps the bottom menus, and passes `getCustomMainPage()` to a setter on another object that keeps it as its main page map. From then on, three owners share one list and one map, and none of them knows about the others.

The second problem comes from `implements Serializable`. The fields are declared as `List` and `Map` interfaces, so the class accepts any implementation. A caller that passes `someList.subList(0, 3)` or a similar view stores an object that is not Serializable. Writing the template out then fails, and the failure shows up far from the call that caused it. Copying into `ArrayList` and `LinkedHashMap`, both Serializable, removes that risk for the containers themselves.

I want to copy in both directions. Copying only in the setters would not be enough. The JSON parser most likely fills fields reflectively and bypasses the setters, so a parsed template would still hand out its internal map. Copying only in the getters would still leave a caller's list aliased after `setBottom`. I will put the copy logic in two private static helpers so that the getter and setter for each field share it. Null stays null in both directions, because callers test `getBottom()` and `getCustomMainPage()` results the same way they do today, and the header promises that unset fields stay null.

For `customMainPage`, a shallow map copy is not enough, because each value is itself a `List<String>` that callers could mutate. The helper therefore builds a new `LinkedHashMap` and puts a fresh `ArrayList` copy of each value into it. A null value stays null, so the existing advice to check before iterating still holds. `LinkedHashMap` keeps the order in which the source map iterates. If the server sends the keys in a meaningful order, or the parser uses an insertion-ordered map, that order survives. A null key is carried over, because `LinkedHashMap` accepts one.

The `MPresetMenuMini` elements in `bottom` are copied by reference, not cloned. The goal is to stop structural changes such as adding, removing or reordering menus from crossing between owners. Deep-cloning the menu objects would need knowledge of that class that this file should not assume. The header comment has to change to say exactly this: the containers are copied and the elements are shared. The field comment on `customMainPage` also gains a note that the map and its lists are copied on the way in and out.

Here is an example. Suppose `setBottom(list)` is called with a list holding one menu, and the caller then adds a second menu to `list`. Today `getBottom().size()` returns 2; with the copy it returns 1. Likewise, if a map holds key "home" with the list ["a"], and code calls `getCustomMainPage().get("home").add("b")`, a second `getCustomMainPage().get("home")` today gives ["a", "b"]. After the change it still gives ["a"].

Callers will notice a few things. Each getter call now returns a new object, so identity comparisons between two calls no longer match. Code that changes the template by editing a returned collection no longer has any effect, which is the intent. The contents, order and nullness of what the service layer passes on stay the same, so the config manager and the main page setter receive equal data. The new imports are `ArrayList` and `LinkedHashMap`. Nothing in the JSON shape or the field names changes, so parsing and any stored form are unaffected.

A test should pin down several things. A list passed to `setBottom` and then mutated leaves `getBottom()` unchanged. Mutating a list obtained from `getCustomMainPage()` does not affect the next call. Null in gives null out for both fields, and a map entry with a null value keeps a null value. A template built with a `subList` for `bottom` can be written with `ObjectOutputStream`, assuming the theme and menu classes are themselves Serializable. That still has to be checked separately.

@@ -1,14 +1,17 @@
 /*
  * Carries the home portal setup: identifiers, a status code with message, page and resource URLs
  * with a version number, an MPortalTheme, the bottom MPresetMenuMini list and a custom main page
- * map. Every accessor stores or returns the given reference as is, so changing a returned list or
- * map changes this object, and anything left unset stays null.
+ * map. The bottom list and the custom main page map (with each of its lists) are copied when set
+ * and when read, so changing a passed or returned collection does not change this object; the
+ * MPresetMenuMini elements themselves are shared. Anything left unset stays null.
  */
 package com.cydetia.mobile.esn.model.portal;
 
 import com.cydetia.mobile.esn.model.topic.MPresetMenuMini;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
 	private List<MPresetMenuMini> bottom;
 	/**
 	 * Keyed by String, each value a list of strings; Map.get returns null for an absent key, so
-	 * check before iterating.
+	 * check before iterating. The map and its lists are copied on the way in and out, keeping the
+	 * iteration order of the source map.
 	 */
 	private Map<String, List<String>> customMainPage;
 
@@ -124,18 +128,37 @@
 	}
 
 	public List<MPresetMenuMini> getBottom() {
-		return bottom;
+		return copyBottom(bottom);
 	}
 
 	public void setBottom(List<MPresetMenuMini> bottom) {
-		this.bottom = bottom;
+		this.bottom = copyBottom(bottom);
 	}
 
 	public Map<String, List<String>> getCustomMainPage() {
-		return customMainPage;
+		return copyCustomMainPage(customMainPage);
 	}
 
 	public void setCustomMainPage(Map<String, List<String>> customMainPage) {
-		this.customMainPage = customMainPage;
+		this.customMainPage = copyCustomMainPage(customMainPage);
+	}
+
+	private static List<MPresetMenuMini> copyBottom(List<MPresetMenuMini> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<MPresetMenuMini>(source);
+	}
+
+	private static Map<String, List<String>> copyCustomMainPage(Map<String, List<String>> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+			List<String> value = entry.getValue();
+			copy.put(entry.getKey(), value == null ? null : new ArrayList<String>(value));
+		}
+		return copy;
 	}
 }
